Leaving the device form by the back key or the title's back arrow is supposed to warn once when typed input would be lost. Today that warning never appears while editing a stored device: changing a name, address, credentials, register mode or stream type and pressing back throws the edits away silently. In add mode the warning also misses the serial-number modes, because it only looks at the address field, which those modes hide. The back action should warn once whenever something would actually be lost in either mode, and still close at once when nothing would.

Today exit() only considers the case where mDeviceId is still -1. In that case it requires the name, address, port and user name fields all to be non-empty before it shows the mm_dev_msg_no_save toast and sets notifyed; the next call then closes with RESULT_CANCELED. In edit mode onCreate sets mDeviceId to the "id" extra, so as soon as a real id is given the whole check is skipped and exit() goes straight to setResult and finish. Whatever the user changed is lost without a word.

The add-mode half has its own gap. It tests mAddressView, but for register modes 0 and 4 the address comes from the serial-number field and the address row is hidden. In those modes the address field is normally empty, so flag becomes false and the screen closes at once even when name, serial number, port and user name are all filled in. Mode 0 is the default in add mode, so the common case never warns.

The pieces needed for a proper comparison are mostly there already. getEdit loads the stored device into mPreName, mPreAddress, mPrePort, mPreUserName and mPrePassWord. The last two are kept but never compared anywhere, which makes them a natural baseline for the back check. What is missing is a baseline for the choices the user can make with dialogs. getEdit writes the stored register mode, preview type and playback index straight into mRegisterModeIndex, mPreSubTye and mPbSubType, and the pickers overwrite those same fields. So I keep three stored copies, mStoredRegisterMode, mStoredPreviewType and mStoredPlaybackType, set in getEdit right after the live fields are loaded. The playback copy holds the index after the minus one, so it compares directly with mPbSubType.

I decide add versus edit by mType rather than by mDeviceId. mDeviceId can be -1 in edit mode when the "id" extra is missing, and it changes after a successful insert. mType is fixed in onCreate and already drives the save click. In add mode I still require mDeviceId == -1, so the old rule stays as it is for that mode.

For the edit comparison I normalise the form the same way a save would. updateDeviceInfo trims every text field and upper-cases the address with Locale.US. setIP puts the stored, already upper-cased address back into whichever field the mode uses. getIP upper-cases only the serial number, so I upper-case its result before comparing. That way an address typed in lower case that equals the stored one is not reported as a change, because saving it would store the same value. getIP returns null for modes other than 0, 1 and 4, and I treat that as an empty address. A small sameText helper compares a trimmed current value against a baseline value that might be null, treating null as empty. The only string that baseline could plausibly hold as null is a field read from the database.

For the add check I take the address from getIP(mRegisterModeIndex) instead of mAddressView. In mode 1 this is nearly the old behaviour. One difference is that getIP trims, so an address field holding only spaces no longer counts as filled. That is reasonable, because validate would reject it as empty anyway. In modes 0 and 4 the check now looks at the serial number. The name, port and user name checks stay untrimmed, as before. The port is usually filled anyway, since add mode starts it at 37777.

I considered another approach: compare against the mPre* fields in both modes and skip the mode split. onCreate deliberately sets mPreName, mPrePort and mPreAddress back to null in add mode so that validate checks everything. Reusing them for the back check would mean reading nulls as "empty form" and mixing two meanings into those fields. Keeping the add rule separate leaves validate's use of the baseline exactly as it is. I also thought about a confirmation dialog instead of the toast. The file already has a once-then-close pattern through notifyed, and both back paths go through exit(), so staying with the toast keeps the two modes consistent. The notifyed comment needs rewording because it now covers edits as well as unsaved new devices.

Some edge cases. Scanning a code through onActivityResult switches the mode to 0 and fills the serial number. In edit mode that counts as a change if either differs from the stored values, which is right, since saving would write them. Picking mode 4 on a device stored as mode 0 is also a change, even though the label looks the same, because updateDeviceInfo would store 4. Opening and closing the pickers without choosing anything new changes nothing. After the warning, notifyed stays set, so the second press always closes, as it does today. A save that fails validate leaves the screen open, and a later back still warns or closes by the same rule.

Take a stored device named "Gate" opened for edit with id 5. The user changes the name to "Gate2" and presses back. Today mDeviceId is 5, the check is skipped, and the screen closes with RESULT_CANCELED, losing the rename. With the new lines, hasUnsavedEdits finds "Gate2" different from mPreName, so the toast shows and notifyed becomes true, and a second press closes. If the user changes nothing, every comparison matches and the first press closes, exactly as now.

In add mode with the default mode 0, take name "Door", serial number "abc123", port 37777 and user "admin". Today mAddressView is empty, so flag is false and the first press closes. With the new lines getIP gives "ABC123", all four values are non-empty, and the first press warns. In mode 1 with the address " 10.0.0.2 ", both old and new code warn. With an address of "   ", the old code warned and the new code closes at once.

A test should pin down four cases. In edit mode, an unchanged form closes on the first back. Changing any single text field, the register mode or either stream choice warns exactly once before closing. In add mode 0, a filled serial number with an empty address field warns. In add mode, an empty name still closes at once.

Nothing visible to callers changes apart from the extra warning. The results stay RESULT_CANCELED on leaving and RESULT_OK with the optional "index" on saving. The form is still opened the same way, so tests that open the detail screen in edit mode keep working.

@@ -104,7 +104,8 @@
      * Baseline values the form was filled from: the stored device in edit mode, or the saved
      * values after a successful insert. validate treats a name, or an address and port pair, equal
      * to these as unchanged and skips the duplicate check for it; in add mode onCreate leaves them
-     * null, so every name and address gets checked.
+     * null, so every name and address gets checked. In edit mode exit also compares the form
+     * against them to decide whether leaving would lose changes.
      */
     private String mPreName, mPreAddress, mPrePort, mPreUserName, mPrePassWord;
     
@@ -124,7 +125,10 @@
     /** 手动添加或者编辑设备成功后的设备id */
     private int mDeviceId = -1;
     
-    /** 用箭头返回时是否提醒有信息还未添加到设备库中 */
+    /**
+     * Set once a back action has warned that input is not saved, either a filled add form or
+     * changes to a stored device; the next back action then closes.
+     */
     private boolean notifyed = false;
     
     private TextView registerModeText;
@@ -144,6 +148,12 @@
     private int mChannelCount = 0;
     
     /**
+     * Register mode, preview index and playback index the stored device was loaded with in edit
+     * mode; exit compares the current choices against them to find unsaved changes.
+     */
+    private int mStoredRegisterMode = 0, mStoredPreviewType = 1, mStoredPlaybackType = 1;
+    
+    /**
      * Mode labels from the door_device_type array; each label's position is also that mode's id.
      */
     private String[] RegisterMode;
@@ -162,41 +172,28 @@
     private ImageView pic_scan;
     
     /**
-     * Leaves without saving, except while mDeviceId is still -1 (add mode before a save) and name,
-     * address, port and user name are all filled: then the first call only shows a not-saved toast
-     * and sets notifyed, and the next call closes with RESULT_CANCELED. If any of the four is
-     * empty it closes at once.
+     * Leaves without saving, except when input would be lost: in add mode while mDeviceId is
+     * still -1 and name, address (from the field the register mode uses), port and user name are
+     * all filled; in edit mode when any field or choice differs from the stored device. Then the
+     * first call only shows a not-saved toast and sets notifyed, and the next call closes with
+     * RESULT_CANCELED. Otherwise it closes at once.
      */
     private void exit()
     {
-        if (mDeviceId == -1)
-        {
-            boolean flag = true;
-            if (!(mNameView.getText().toString().length() > 0))
-            {
-                flag = false;
-            }
-            else if (!(mAddressView.getText().toString().length() > 0))
-            {
-                flag = false;
-            }
-            else if (!(mPortView.getText().toString().length() > 0))
-            {
-                flag = false;
-            }
-            else if (!(mUserNameView.getText().toString().length() > 0))
-            {
-                flag = false;
-            }
-            if (flag)
-            {
-                if (!notifyed)
-                {
-                    notifyed = true;
-                    showToast(R.string.mm_dev_msg_no_save);
-                    return;
-                }
-            }
+        boolean unsaved;
+        if (mType.equals(DeviceDetailActivity.TYPE_EDIT))
+        {
+            unsaved = hasUnsavedEdits();
+        }
+        else
+        {
+            unsaved = mDeviceId == -1 && hasAddInput();
+        }
+        if (unsaved && !notifyed)
+        {
+            notifyed = true;
+            showToast(R.string.mm_dev_msg_no_save);
+            return;
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -685,6 +682,10 @@
         mPbSubType = device.getPlaybackType() - 1;
         mRegisterModeIndex = device.getDeviceType();
         mChannelCount = device.getChannelCount();
+        // Kept apart from the live fields, which the pickers overwrite, so exit can tell changes.
+        mStoredRegisterMode = mRegisterModeIndex;
+        mStoredPreviewType = mPreSubTye;
+        mStoredPlaybackType = mPbSubType;
         
         cancelEdit();
     }
@@ -878,6 +879,43 @@
                 break;
         }
         return ip;
+    }
+    
+    /**
+     * Whether the add form holds a name, an address from the field the register mode uses, a port
+     * and a user name; the address is trimmed as getIP trims it.
+     */
+    private boolean hasAddInput()
+    {
+        String ip = getIP(mRegisterModeIndex);
+        return mNameView.getText().toString().length() > 0 && ip != null && ip.length() > 0
+                && mPortView.getText().toString().length() > 0 && mUserNameView.getText().toString().length() > 0;
+    }
+    
+    /**
+     * Whether the edit form differs from the stored device loaded by getEdit. Text is trimmed as
+     * updateDeviceInfo trims it and the address is upper-cased with Locale.US as it is stored, so
+     * a value that saving would store unchanged does not count as a change.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        String ip = getIP(mRegisterModeIndex);
+        String address = ip == null ? "" : ip.toUpperCase(Locale.US);
+        return !sameText(mNameView.getText().toString().trim(), mPreName)
+                || !sameText(address, mPreAddress)
+                || !sameText(mPortView.getText().toString().trim(), mPrePort)
+                || !sameText(mUserNameView.getText().toString().trim(), mPreUserName)
+                || !sameText(mPassWordView.getText().toString().trim(), mPrePassWord)
+                || mRegisterModeIndex != mStoredRegisterMode || mPreSubTye != mStoredPreviewType
+                || mPbSubType != mStoredPlaybackType;
+    }
+    
+    /**
+     * Compares a current form value with a stored one, reading a missing stored value as empty.
+     */
+    private static boolean sameText(String current, String stored)
+    {
+        return current.equals(stored == null ? "" : stored);
     }
     
     /**
